Every entry in the notification history gets its id and its timestamp from separate clock reads, and the alert, playlist and message recorders each repeat that same assembly. The two values can therefore disagree about when one event happened, and a fourth kind of entry would have to copy the pattern again. Stamp each entry with a single instant, used both at the end of its id and as `timestampMs`, and keep that rule in one place. Id formats, titles, subtitles, ordering, the size cap and the public record methods must stay as they are.

Each of the three record methods builds a `ScreenNotificationEvent` in the same way. It writes an id that ends in `System.currentTimeMillis()`, fills in the descriptive fields, and then calls `System.currentTimeMillis()` again for `timestampMs`. So there are six clock reads in three methods, and the comment in `recordAlert` already admits that the id and `timestampMs` can differ slightly. The cause is structural: `push` receives a finished event, so everything that depends on the current time has to be worked out by each caller.

The mismatch is easy to show with a clock that ticks between the two reads. Suppose `recordAlert` runs for an alert with id 7, the first read returns 1700000000999 and the second returns 1700000001000. Today the entry gets the id `alert:7:1700000000999` and the `timestampMs` 1700000001000, which even fall in different seconds. With one read of 1700000000999, the id is still `alert:7:1700000000999`, and `timestampMs` is 1700000000999 as well.

I want `push` to own the instant, because all three recorders already go through it. It will take an id prefix such as `alert:7` and a function that receives the finished id and the time and returns the event. `push` reads the clock once, appends the milliseconds to the prefix and calls the function with both values. After that it prepends the event exactly as it does now. A recorder then has no reason to touch the clock, so a new kind of entry gets matching values without any extra care.

The smaller alternative is a local `val now` in each recorder. That would cure the mismatch, but it would leave the same three steps written out three times, and the next recorder could easily forget them. Another option is to let `push` take every field as a parameter and construct the event itself. However, `alertId`, `playlistId` and `messageBody` are each set by only one recorder, so that signature would be long and mostly filled with nulls. A builder function lets each recorder keep naming only the fields it cares about, and the event class does not have to change.

The prefix stays a plain string that each recorder assembles. The playlist case needs this, because a null `playlistId` must still appear as `auto` in the id while the event itself keeps the null. For example, `recordPlaylist` with a null id at 1700000000500 gives `playlist:auto:1700000000500` both before and after, provided the clock does not tick between today's two reads. Passing a string also means that `push` does not need to know the type of `alert.id` or `message.id`.

The only result that can change is `timestampMs`, which now always equals the number at the end of the id instead of sometimes being a little later. Two recordings of the same alert within one millisecond still share an id, as they can today, and I am leaving that alone because the id format is meant to stay. The alert and message subtitles also share their cut to 120 characters, but each has its own fallback text and neither depends on the clock, so I am not touching them here.

The view model calls `recordAlert`, `recordPlaylist` and `recordMessage` on a history it constructs with the default size. Those signatures do not move, and `push` is private, so nothing outside the class has to follow. Two comments do need attention. The header says that each record method builds a stamped event and hands it to `push`, and the note in `recordAlert` describes the double read. Both would become false.

A test should call each recorder once and check that the text after the last colon of the id, parsed as a long, equals `timestampMs`. That check can pass by luck under the present code, so it pins the rule rather than reliably exposing the old behaviour. It is also worth asserting the prefixes, including `playlist:auto` for a null `playlistId`, and that an eleventh entry with the size at 10 drops the oldest one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first, size-capped in-memory list of alert, playlist and message events and
- * publishes it as a StateFlow. Each record method builds an event stamped with the current time
- * and hands it to push. push prepends the event and drops entries beyond maxSize.
+ * publishes it as a StateFlow. Each record method hands push an id prefix and an event builder.
+ * push stamps the event with the current time, prepends it and drops entries beyond maxSize.
  */
 package com.lanvovia.player.domain
 
@@ -20,48 +20,54 @@
 
     fun recordAlert(alert: AlertRow) {
         // The id joins kind, source id and milliseconds, so recording the same alert twice gives
-        // two entries. currentTimeMillis is read twice, so id and timestampMs can differ slightly.
+        // two entries.
         // The subtitle is cut to 120 characters and falls back to fixed text when blank.
-        push(
+        push("alert:${alert.id}") { id, nowMs ->
             ScreenNotificationEvent(
-                id = "alert:${alert.id}:${System.currentTimeMillis()}",
+                id = id,
                 kind = ScreenNotificationKind.ALERT,
                 title = "Aviso",
                 subtitle = alert.message.take(120).ifBlank { "Nuevo aviso" },
-                timestampMs = System.currentTimeMillis(),
+                timestampMs = nowMs,
                 alertId = alert.id,
-            ),
-        )
+            )
+        }
     }
 
     fun recordPlaylist(title: String, subtitle: String, playlistId: String?) {
         // A null playlistId shows as "auto" in the id.
-        push(
+        push("playlist:${playlistId ?: "auto"}") { id, nowMs ->
             ScreenNotificationEvent(
-                id = "playlist:${playlistId ?: "auto"}:${System.currentTimeMillis()}",
+                id = id,
                 kind = ScreenNotificationKind.PLAYLIST,
                 title = title,
                 subtitle = subtitle,
-                timestampMs = System.currentTimeMillis(),
+                timestampMs = nowMs,
                 playlistId = playlistId,
-            ),
-        )
+            )
+        }
     }
 
     fun recordMessage(message: ScreenMessageRow) {
-        push(
+        push("message:${message.id}") { id, nowMs ->
             ScreenNotificationEvent(
-                id = "message:${message.id}:${System.currentTimeMillis()}",
+                id = id,
                 kind = ScreenNotificationKind.MESSAGE,
                 title = "Mensaje del administrador",
                 subtitle = message.body.take(120).ifBlank { "Nuevo mensaje" },
-                timestampMs = System.currentTimeMillis(),
+                timestampMs = nowMs,
                 messageBody = message.body,
-            ),
-        )
+            )
+        }
     }
 
-    private fun push(event: ScreenNotificationEvent) {
+    private fun push(
+        idPrefix: String,
+        build: (id: String, nowMs: Long) -> ScreenNotificationEvent,
+    ) {
+        // The clock is read once, so the end of the id always equals timestampMs.
+        val nowMs = System.currentTimeMillis()
+        val event = build("$idPrefix:$nowMs", nowMs)
         // A fresh list is assigned so observers see a new value. With maxSize 10 and ten entries
         // stored, an eleventh push drops the oldest.
         val next = listOf(event) + _events.value
